Tidy how comments travel through a Parcel. Today the optional fields of a comment are each checked for null and then read a second time when written, so a value that changes in between can crash the write halfway. The same presence check is spelled out again for every field, and the reading side sits well away from the writing side as an unlabelled positional list, so it is easy to get the order wrong. Parcelling should work from one consistent value per field, with the matching field orders easy to compare. The parcel contents must stay exactly as they are now.

A Comment crosses Android components as a Parcel whose form is maintained by hand. writeToParcel puts the fields out in a fixed order, and createFromParcel in the matching Creator has to take them back in exactly that order. Nothing in the Parcel API checks this agreement. A reader that is one step out gets wrong values or wrong flags rather than a clear error. The way the code is arranged should therefore help whoever maintains that agreement, and at present it does not.

The first weakness is in the writer. For user, voiceLength, rate, likeCount, iLiked and parent, it tests the property against null, writes a flag, and then reads the property again with !!. The !! is needed because the compiler does not smart-cast a mutable property. That is a fair warning: between the test and the second read, the property may have been reassigned.

Take voiceLength equal to 42. Under the present lines, the test sees a non-null value, the flag 1 goes into the parcel, and voiceLength!! is then evaluated. If another thread sets the property to null between those two steps, the !! throws a NullPointerException, and the parcel is left with a flag that promises a long it does not contain. If nobody touches the property, the parcel gets 1 and then the long 42, which is correct. Such a race is probably rare, since screens mostly work on the main thread, but the writer has no reason to depend on that.

Reading each property once removes the problem. If the value is passed as a parameter to a small function that writes the flag and then the value, both come from the same captured reference. With voiceLength equal to 42 when the argument is evaluated, the parcel gets 1 and the long 42 whatever happens to the property afterwards. With null it gets a single 0, just as it does today. The !! operators disappear because a function parameter can be smart-cast.

This does not turn a Comment into a thread-safe object. Two different fields can still be captured at different moments, so a concurrent change to both rate and likeCount could be caught halfway. What I guarantee is narrower: each flag agrees with the value that follows it, so the parcel always stays readable. A full snapshot of the object would need locking or immutable fields, which goes far beyond what this code needs.

The second weakness is repetition. The same if and else shape appears six times in the writer, and the matching test on readInt appears six times in the reader. I put the flag convention into a pair of private inline extension functions on Parcel, writeOptional and readOptional. Because they are inline, the lambdas at each field cost no extra objects. Because they are private to the file, no other code comes to depend on them.

The third weakness is the distance between writer and reader, and the fact that the reader is purely positional. In the present createFromParcel of Comment, three consecutive arguments are the identical expression that reads a flag and then an Int. They are rate, likeCount and iLiked, but only the constructor's parameter order says so. If someone swapped the writes of rate and likeCount, a comment with a rate of 4 and a likeCount of 17 would come back with 17 and 4, and the compiler would say nothing.

I therefore give both Comment and User a private nested object, ParcelLayout, that holds write and read directly one after the other. The reads use named arguments in parcel order, so the two lists can be compared field by field. Named arguments do not prevent a mismatch, because Kotlin evaluates them in the order they are written at the call. They do make a mismatch visible to a reviewer, which a bare list of readInt calls does not.

I considered one declarative table of fields that would drive both directions. It would make the order impossible to get wrong, but it needs a getter, a setter or builder step and a codec for every field, plus special handling for values passed to the constructor. That is a lot of machinery for a dozen fields. Generating the Parcelable code with a compiler plugin is the other obvious route, but it would give up control over the exact layout and probably need a build change as well. Two adjacent functions are the modest answer.

The parcel contents must not move. The flags stay 0 and 1 on writing, and any nonzero flag still counts as present on reading. With rate 4, likeCount 17 and iLiked 1, the six integers in that stretch are 1, 4, 1, 17, 1, 1 both before and after. With rate null and the other two unchanged, they are 0, 1, 17, 1, 1. The strings keep going straight to writeString, which takes null without a flag of ours.

The parent needs a little care. It is nested inside its child's data, and publishState comes after it, so a child with publishState 2 whose parent has publishState 0 ends with 0 and then 2. The new write recurses into itself for the parent, and read does the same, which keeps that nesting. Apart from the one extra call at the entry point, the recursion stays at one level per ancestor. A very long chain of parents still costs stack in proportion to its length, and I leave that as it is.

The public entry points stay. writeToParcel and both Creator classes keep their signatures and simply hand over to ParcelLayout, so the framework keeps finding what it finds today. The program also holds comments in places such as the pendingComment property in CommentBasicUI, and such code deals only with the Comment type, so it has nothing to adapt. isLiking is still left out of the parcel. Carrying it across would be a change in behaviour, and a restored comment could then claim that a like is in progress when no request is running.

Several comments have to move with the code. The file header says that writeToParcel and each Creator must change together, and that duty now belongs to the two functions in ParcelLayout. The explanation of the flags belongs on the helpers, while the remark about left-to-right evaluation belongs on the comment's layout, where the order of arguments matters. The notes on the inline user and the omitted isLiking go to the lines they describe.

A test should round-trip a comment through a real Parcel implementation, with a different value in every field so that any swap shows, and compare the fields one at a time, including publishState. A second case should leave every optional field null, and a third should use a parent that itself has a parent. To pin the layout rather than just the symmetry, one test should also read the raw values in sequence, for example 1 and then 42 for voiceLength. A round trip alone would still pass if write and read changed in the same wrong way.

@@ -1,10 +1,10 @@
 /*
  * Models a comment decoded from JSON, with optional voice clip, rating, like data and a parent
  * comment, and lets it pass between Android components as a Parcel. JSON keys map onto fields
- * through SerialName, while the Parcel form is written and read by hand. writeToParcel emits
- * fields in a fixed order and each Creator reads them back in that same order, so the two must
- * change together. The author User and the parent comment are both written inline into the same
- * parcel.
+ * through SerialName, while the Parcel form is written and read by hand. Each class keeps both
+ * directions side by side in its ParcelLayout, whose write and read go through the fields in the
+ * same fixed order and must change together. The author User and the parent comment are both
+ * written inline into the same parcel.
  */
 package com.norletor.mahak.model
 
@@ -12,6 +12,25 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a flag Int, 0 for null and 1 for present, and the value after it only when present; a
+ * null Long writes just 0, and 42 writes 1 then the long 42. The value is a parameter, so the
+ * flag and what follows it agree even if the property it came from is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeOptional wrote; any nonzero flag counts as present. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Parameters without a default, id and parent, must be present in the JSON, though parent may be
@@ -74,21 +93,42 @@
             else firstName ?: lastName
 
         /**
-         * Strings go straight to writeString, which accepts null, so only the order matters;
-         * createFromParcel below reads the values back positionally in this same order.
+         * The fields and their order are in ParcelLayout, next to the matching read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(userId)
-            parcel.writeString(firstName)
-            parcel.writeString(lastName)
-            parcel.writeString(ageGroup)
-            parcel.writeInt(gender)
-            parcel.writeString(avatar)
-            parcel.writeString(country)
+            ParcelLayout.write(this, parcel)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The parcel form of a user; write and read must list the same fields in the same order.
+         * Strings go straight to writeString, which accepts null, so they need no flag.
+         */
+        private object ParcelLayout {
+            fun write(user: User, parcel: Parcel) {
+                parcel.writeLong(user.userId)
+                parcel.writeString(user.firstName)
+                parcel.writeString(user.lastName)
+                parcel.writeString(user.ageGroup)
+                parcel.writeInt(user.gender)
+                parcel.writeString(user.avatar)
+                parcel.writeString(user.country)
+            }
+
+            fun read(parcel: Parcel): User {
+                return User(
+                    userId = parcel.readLong(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    ageGroup = parcel.readString(),
+                    gender = parcel.readInt(),
+                    avatar = parcel.readString(),
+                    country = parcel.readString()
+                )
+            }
         }
 
         /**
@@ -101,15 +141,7 @@
 
         class Creator : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                return User(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return ParcelLayout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<User?> {
@@ -159,58 +191,10 @@
     }
 
     /**
-     * Each nullable non-string field is preceded by a flag Int, 0 for null and 1 for present, and
-     * the value follows only when present; a null voiceLength writes just 0, and 42 writes 1 then
-     * the long 42.
+     * The fields and their order are in ParcelLayout, next to the matching read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        if (user == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The user is written inline without a class name, so the reader calls User.CREATOR
-            // directly instead of a generic readParcelable.
-            user!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(text)
-        parcel.writeString(voice)
-        if (voiceLength == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(voiceLength!!)
-        }
-        if (rate == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rate!!)
-        }
-        if (likeCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount!!)
-        }
-        if (iLiked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(iLiked!!)
-        }
-        parcel.writeLong(createdAt)
-        parcel.writeLong(updatedAt)
-        if (parent == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The parent goes through this same method, so ancestors are written depth-first, each
-            // nested inside its child's bytes.
-            parent!!.writeToParcel(parcel, flags)
-        }
-        // isLiking is never written, so a comment rebuilt from a parcel starts with it false.
-        parcel.writeInt(publishState)
+        ParcelLayout.write(this, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -228,31 +212,58 @@
         const val NOT_ACCEPTED = 3
     }
 
+    /**
+     * The parcel form of a comment; write and read must list the same fields in the same order.
+     * Kotlin evaluates arguments in the order they are written at the call, named ones too, so
+     * the argument order in read is the order in which the parcel is consumed.
+     */
+    private object ParcelLayout {
+        fun write(comment: Comment, parcel: Parcel, flags: Int) {
+            parcel.writeLong(comment.id)
+            // The user is written inline without a class name, so the reader calls User.CREATOR
+            // directly instead of a generic readParcelable.
+            parcel.writeOptional(comment.user) { it.writeToParcel(parcel, flags) }
+            parcel.writeString(comment.text)
+            parcel.writeString(comment.voice)
+            parcel.writeOptional(comment.voiceLength) { parcel.writeLong(it) }
+            parcel.writeOptional(comment.rate) { parcel.writeInt(it) }
+            parcel.writeOptional(comment.likeCount) { parcel.writeInt(it) }
+            parcel.writeOptional(comment.iLiked) { parcel.writeInt(it) }
+            parcel.writeLong(comment.createdAt)
+            parcel.writeLong(comment.updatedAt)
+            // The parent goes through this same function, so ancestors are written depth-first,
+            // each nested inside its child's bytes.
+            parcel.writeOptional(comment.parent) { write(it, parcel, flags) }
+            // isLiking is never written, so a comment rebuilt from a parcel starts with it false.
+            parcel.writeInt(comment.publishState)
+        }
+
+        fun read(parcel: Parcel): Comment {
+            return Comment(
+                id = parcel.readLong(),
+                user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+                text = parcel.readString(),
+                voice = parcel.readString(),
+                voiceLength = parcel.readOptional { parcel.readLong() },
+                rate = parcel.readOptional { parcel.readInt() },
+                likeCount = parcel.readOptional { parcel.readInt() },
+                iLiked = parcel.readOptional { parcel.readInt() },
+                createdAt = parcel.readLong(),
+                updatedAt = parcel.readLong(),
+                parent = parcel.readOptional { read(parcel) },
+                publishState = parcel.readInt()
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
     }
 
     class Creator : Parcelable.Creator<Comment> {
-        /**
-         * Kotlin evaluates arguments left to right, which lets each flag read decide whether the
-         * next read happens; any nonzero flag counts as present.
-         */
         override fun createFromParcel(parcel: Parcel): Comment {
-            return Comment(
-                parcel.readLong(),
-                if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt()
-            )
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<Comment?> {
